The splash screen can start a background login, but it loses track of that login once the user leaves. If the answer arrives while the screen is paused or already closed, it still opens the next screen or the sign-in screen, uninvited. If the user returns while the login is still running, the wait starts over and a second login begins alongside the first.

A login outcome should be followed only while the splash is in front. One that arrives during a pause should wait for the return and then take effect at once. One that arrives after the splash has finished should be dropped. Only one login per splash should run at a time.

The splash is careful about its delay and careless about its login. onResume posts delayedNextAction and onPause removes it, so a user who leaves during the three seconds triggers nothing. Once loginUser has started its thread, that care ends. The callback acts straight from onError or restoreSession, and neither method asks whether the screen is still in front or has already been closed.

The consequences differ by outcome. On failure, onError launches SignInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a late failure can throw away whatever the task holds by then. On success, restoreSession calls gotoNextActivity for an activity the user may have left. Some platform versions restrict launches from the background, but I don't want correct behaviour here to depend on that.

The second half of the problem is the return. Nothing records that a login is running, so onResume always posts a fresh delay, and decideNextScreen, finding loginRequired true, starts another one. Two threads then sign in with the same stored credentials, and each has its own callback ready to route the user. Whichever answers first wins, and the other still acts afterwards.

Take a concrete run. The screen resumes at second 0, the login starts at second 3, the user presses home at second 4, and the login fails at second 6. Under the present lines, SignInActivity is launched at second 6 while the user is in another app. Under the new lines, the failure is stored at second 6 and nothing opens. If the user comes back at second 20, onResume finds the stored failure and opens the sign-in screen immediately, with no further delay.

Now let the login be slow and the user return at second 10, before any answer. Today a second login begins at second 13. With the new lines the delay is still posted, but at second 13 decideNextScreen sees that the state is RUNNING and starts nothing. Whenever the first login answers with the screen in front, that answer moves the user on.

I considered not posting the delay at all while a login is running, since the login will decide anyway. That would lose something the present code does: decideNextScreen checks connectivity first, and a user may well have left to switch networks. Keeping the delayed decision means a device that is connected by then still goes straight on through gotoNextActivity. Only the branch that would start another login needs to change.

The obvious smaller fix is an isFinishing check inside both callback methods. That handles the closed screen but not the paused one: the answer would still launch something in the background. If I dropped it instead, the return would need another login to learn what was already known. Interrupting the thread in onPause is no better, because I would have to check whether the task honours interruption, and it would waste a login that is probably about to finish. Holding the outcome is cheap and gives the user the quickest return.

So I want one small state, LoginState, with IDLE, RUNNING, SUCCEEDED and FAILED, plus a flag for whether the activity is between onResume and onPause. Separate booleans for running, done and failed would allow combinations that mean nothing. The enum makes the question in onResume easy to read: either an outcome is waiting, or the usual delay applies.

Threading needs attention. The task runs on its own thread, and the callback probably answers there, though I would have to check that in the task itself. I don't need to know if every answer goes through handler.post: the handler belongs to the main thread, so the state and the flag are only ever touched there, alongside the lifecycle methods. No locking is needed, and an answer cannot slip in halfway through onPause. RUNNING is set before the thread starts, so even an immediate answer finds the right state.

Following an outcome also consumes it. followLoginOutcome removes any pending delayed decision and sets the state back to IDLE before it routes. Without the removal, a decision posted on resume could fire just after a failure has opened the sign-in screen and start a fresh login. Without the reset, a stale result could be applied again on a later resume. An answer that finds the state no longer RUNNING is ignored, so one login can route the user only once.

The closed screen falls out of the same rules. When back finishes the activity, or when the connectivity branch has already moved on through gotoNextActivity, which ends in finish, a late answer meets either a cleared inFront flag or isFinishing and goes nowhere. An instance that is destroyed and recreated, for example on rotation, never resumes again, so its held outcome disappears with it. The new instance begins its own login, so the single-login guarantee holds per instance and not across a recreation. Carrying a live login over would need a holder outside the activity, which is more than this problem calls for.

The splash is also launched by the visibility tracking code when the app returns from the background and the current activity is not itself a splash. A paused splash therefore gets no fresh copy on top of it from there, which makes its own onResume the right place to pick up a waiting result. The class name and its way of being launched stay as they are. Two comments do need to change: the one saying each resume starts a fresh wait, and the overview of how the login routes.

Tests should pin the order of events. A failure or success delivered between onPause and onResume must launch nothing until the resume, then route exactly once without waiting out the delay. A resume during a running login must start no second thread after the delay, yet still move on if the device is connected by then. An answer after finish must launch nothing. An answer with the screen in front must lead where it does today: the next screen on success, and SignInActivity with the same two flags on failure.

@@ -2,8 +2,10 @@
  * Holds a splash screen for a fixed delay, then either signs in with stored credentials or moves
  * straight on. onCreate records whether login is needed. onResume schedules delayedNextAction and
  * onPause cancels it, so the decision runs only after the screen has stayed in front for the whole
- * delay. decideNextScreen may start a background login whose callback routes either to the next
- * screen or to SignInActivity.
+ * delay. decideNextScreen may start a background login, which leads either to the next screen or to
+ * SignInActivity. That outcome too is followed only while this screen is in front: one that arrives
+ * during a pause is held for the next resume, which then skips the delay, and one that arrives
+ * after this screen has finished is dropped.
  */
 package com.lanvitix.lightify;
 
@@ -20,11 +22,29 @@
 
 public class SplashScreenActivity extends LightifyActivity {
 
+    /**
+     * Progress of the background login. SUCCEEDED and FAILED last only until the outcome has been
+     * followed, after which the state is IDLE again.
+     */
+    private enum LoginState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     private boolean loginRequired;
 
     /**
+     * Read and written on the main thread only, like inFront.
+     */
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
      * 3 * 1000 = 3000 milliseconds pass between resume and the next-screen decision; each resume
-     * starts a fresh wait.
+     * starts a fresh wait, unless a login outcome is already waiting to be followed.
      */
     private static final int SPLASH_DELAY_MS = 3 * 1000;
 
@@ -43,6 +63,8 @@
         OneShotPeriodicUpdateTask task = new OneShotPeriodicUpdateTask(LightifyUtility.getEmail(),
                 LightifyUtility.getPassword(), loginCallback);
 
+        // Set before the thread starts, so that even an immediate answer finds a running login.
+        loginState = LoginState.RUNNING;
         Thread cloudLoginThread = new Thread(task);
         cloudLoginThread.start();
     }
@@ -50,12 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(delayedNextAction, SPLASH_DELAY_MS);
+        inFront = true;
+        if (loginState == LoginState.SUCCEEDED || loginState == LoginState.FAILED) {
+            // The login was answered while the screen was paused.
+            followLoginOutcome();
+        } else {
+            handler.postDelayed(delayedNextAction, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         handler.removeCallbacks(delayedNextAction);
     }
 
@@ -63,7 +92,10 @@
         if (NetworkUtil.isConnectedToLightify()) {
             gotoNextActivity();
         } else {
-            if (loginRequired) {
+            if (loginState == LoginState.RUNNING) {
+                // A login begun before a pause has yet to answer; its outcome moves the screen on.
+                logger.logInfo("Splash Screen: Login still running");
+            } else if (loginRequired) {
                 SplashScreenActivity.this.loginUser();
                 logger.logInfo("Splash Screen: Logging in user");
             } else {
@@ -77,16 +109,13 @@
         return new FetchLightBulbsCallback() {
             @Override
             public void onError(WellevelError error) {
-                // A failed login opens SignInActivity in a new, cleared task, so going back from
-                // there cannot return to this splash.
-                MainApplication.launchActivityWithFlags(SplashScreenActivity.this, SignInActivity.class, true,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                reportLoginOutcome(LoginState.FAILED);
             }
 
             @Override
             public void restoreSession() {
                 logger.logInfo("Splash Screen: Login success");
-                gotoNextActivity();
+                reportLoginOutcome(LoginState.SUCCEEDED);
             }
         };
     }
@@ -117,6 +146,47 @@
         finish();
     }
 
+    /**
+     * Passes the answer of the login to the main thread, where it is followed at once if the screen
+     * is in front and otherwise held for the next resume.
+     */
+    private void reportLoginOutcome(final LoginState outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginState != LoginState.RUNNING) {
+                    // Only the first answer of a login counts.
+                    return;
+                }
+                loginState = outcome;
+                if (inFront) {
+                    followLoginOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash as the finished login demands. Does nothing once the screen is finishing.
+     */
+    private void followLoginOutcome() {
+        if (isFinishing()) {
+            return;
+        }
+        // A decision still pending from the last resume must not start another login.
+        handler.removeCallbacks(delayedNextAction);
+        boolean loginSucceeded = loginState == LoginState.SUCCEEDED;
+        loginState = LoginState.IDLE;
+        if (loginSucceeded) {
+            gotoNextActivity();
+        } else {
+            // A failed login opens SignInActivity in a new, cleared task, so going back from
+            // there cannot return to this splash.
+            MainApplication.launchActivityWithFlags(this, SignInActivity.class, true,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (handler != null) {
